The steps that turn a Base64 server key into a `PublicKey` are written out twice, once for the EC key and once for the RSA key, and only the EC copy says which key format is expected. Keep this in one place, with no behaviour change, so the two cannot drift apart.

Both `computeAndSaveSharedSecretKey` and `getServerRSAPublicKey` do the same three things: they Base64-decode a string, wrap the bytes in an `X509EncodedKeySpec`, and pass the bytes, an `Algorithm` and the spec to `cryptoUtil.publicKeyOf`. Only the source of the string and the algorithm differ. The comment about X.509 SubjectPublicKeyInfo DER bytes sits on the EC path alone, although the RSA path builds the same kind of spec and so has the same requirement. Anyone changing how server keys are parsed has to find and alter both copies.

I move the sequence into a private `serverPublicKeyOf` that takes the encoded key and the algorithm, and the comment goes with it, worded to cover either key. Another option is to have `publicKeyOf` build the spec itself, since the spec is derived from bytes it already receives. That would change the signature of `CryptoUtil`, which probably has other callers, so I keep the cleanup private to this class. The helper takes the encoded string rather than decoded bytes because otherwise the `base64Decoded()` call would remain duplicated.

Take the string `MAA=`, which is the two bytes 0x30 0x00 in standard Base64. Passed as `serverPublicKey`, it now reaches `publicKeyOf` as those two bytes with `Algorithm.EC` and a spec over the same bytes. With the helper, the three arguments are equal to those. If the same string is the stored RSA key, both versions pass the two bytes with `Algorithm.RSA`. Two bytes are no usable key, so `publicKeyOf` probably throws, and nothing here catches that either before or after the change.

The RSA key is still read from `encryptedLocalStorage` on each call and before any decoding, so a failing read surfaces at the same point. A test should pin down the algorithm on each path, because swapping EC and RSA is the one new mistake the shared helper invites. A valid encoded key of each type, checked against the arguments that `publicKeyOf` receives, would cover it.

@@ -34,10 +34,7 @@
 
   override fun computeAndSaveSharedSecretKey(clientPrivateKey: PrivateKey, serverPublicKey: String) {
 
-    val serverPublicKeyBytes = serverPublicKey.base64Decoded()
-    // After Base64 decoding, the server key must be X.509 SubjectPublicKeyInfo DER bytes.
-    val serverPublicKeySpec = X509EncodedKeySpec(serverPublicKeyBytes)
-    val serverECPublicKey = cryptoUtil.publicKeyOf(serverPublicKeyBytes, Algorithm.EC, serverPublicKeySpec)
+    val serverECPublicKey = serverPublicKeyOf(serverPublicKey, Algorithm.EC)
 
     val secretKeyValue = cryptoUtil.getSecretKeyOfAgreement(
       privateKey = clientPrivateKey,
@@ -86,8 +83,13 @@
   }
 
   private fun getServerRSAPublicKey(): PublicKey {
-    val publicKeyBytes = encryptedLocalStorage.getServerRSAPublicKey().base64Decoded()
-    val serverPublicKeySpec = X509EncodedKeySpec(publicKeyBytes)
-    return cryptoUtil.publicKeyOf(publicKeyBytes, Algorithm.RSA, serverPublicKeySpec)
+    return serverPublicKeyOf(encryptedLocalStorage.getServerRSAPublicKey(), Algorithm.RSA)
+  }
+
+  private fun serverPublicKeyOf(encodedKey: String, algorithm: Algorithm): PublicKey {
+    val keyBytes = encodedKey.base64Decoded()
+    // After Base64 decoding, a server key must be X.509 SubjectPublicKeyInfo DER bytes.
+    val keySpec = X509EncodedKeySpec(keyBytes)
+    return cryptoUtil.publicKeyOf(keyBytes, algorithm, keySpec)
   }
 }
